The coach home's menu badges print the raw count, whatever its size. A cell with 150 new orders or 1200 messages gets a badge with the full number. That badge sits on a small icon, so a wide number crowds or overflows it, and the exact figure is not useful there anyway. Large counts should collapse to a short capped form such as "99+". Screens with room for more should be able to pick a different cap or turn it off. Smaller counts, and the hiding of zero badges, must behave exactly as they do now.

Today getView shows or hides each cell's badge from badgeCounts[position]. When the count is above 0, it sets the badge text to String.valueOf(badgeCounts[position]) and makes the badge visible. Otherwise it sets the badge to GONE. Nothing limits the length of that text. The counts come straight from a status result: the home activity writes newOrderCount, orderCount, arrangeCount and messageCount into the four slots. A busy coach's message count can be in the hundreds or thousands, and the badge simply prints all of it.

The fix belongs in the adapter because that is where the count becomes text. Callers could clamp the numbers before writing them into badgeCounts. That would be wrong, though, because the array would then no longer hold the real counts, and anything that later reads badgeCounts would get a display value. Formatting at bind time keeps badgeCounts as plain data and keeps the display rule in one place.

I want the rule in a small private helper, formatBadge(int count), called from the visible branch of getView. If a cap is set and the count exceeds it, the helper returns the cap followed by "+". Otherwise it returns String.valueOf(count) exactly as today. I considered writing the comparison inline in getView, but that branch already handles visibility and the reuse of cell views. A named helper keeps the binding readable, and it is the natural thing for a test to exercise without inflating layouts.

The cap itself is an instance field, maxBadgeCount, that starts at a private constant DEFAULT_MAX_BADGE_COUNT of 99. I am making it per-adapter rather than a static constant because the request says some screens might want another cap or none at all. A fixed static value cannot serve both needs. A public setMaxBadgeCount(int), with a matching getter, is the option. A value of 0 or below turns the cap off, so every count shows in full. I prefer that to throwing on non-positive input. A cap of zero has no sensible meaning as a display limit, the file does no argument checking anywhere else, and "no cap" is a useful setting to be able to reach.

The setter calls notifyDataSetChanged(), which BaseAdapter already provides. Cells only read badge state when they are bound, as the file's header comment says. Without that call, a cap change on a visible grid would not appear until something else forced a rebind. The badgeCounts array gets no such treatment, because callers write into it directly and the adapter cannot see those writes. That stays as it is. This change is only about how a count is shown.

Two examples show the difference. With badgeCounts[3] equal to 150, the present code gives the message badge the text "150" and makes it visible. Under the new code with the default cap, 150 is greater than 99, so the badge reads "99+". With badgeCounts[0] equal to 3, both versions show "3", because 3 is not greater than 99. A count of exactly 99 shows "99", since the comparison is strictly greater than. A count of 100 is the first to collapse. A count of 0 or a negative value never reaches the helper, because the existing branch still tests badgeCounts[position] > 0 and sets GONE otherwise. Zero badges stay hidden.

With setMaxBadgeCount(0), the helper's first condition requires maxBadgeCount > 0, so it falls through to String.valueOf, and 150 shows "150" as it does today. With setMaxBadgeCount(9), a count of 12 reads "9+" and a count of 9 reads "9". A very large count such as Integer.MAX_VALUE is just another count above the cap, so it collapses cleanly. The string concatenation cannot overflow, since it only ever prints the cap.

There is one caller-visible change, and it is the intended one. With the default in place, any badge count above 99 now reads as "99+" instead of the full number. Nothing else shifts. getCount, getItem, getItemId and openCell are untouched. The public badgeCounts field keeps its name, type and size, so the activity's four assignments compile and behave as before. The new setter and getter are additions only.

Several comments need to follow the code. The file header says getView fills a cell from the arrays plus its badge count. I am extending it to say that counts above the adapter's cap show as the cap followed by "+". The class javadoc describes when a badge shows, and it should now also say how large counts read and that the cap can be changed. The inline comment in getView gives the example that 3 shows "3" and 0 hides the badge. I am adding that 150 shows "99+" under the default cap, so the comment still describes the branch it sits on.

A test should pin down the boundaries of formatBadge through the adapter's public surface. With the default cap, 99 should give "99", 100 should give "99+", and 3 should give "3". After setMaxBadgeCount(0), 150 should give "150". After setMaxBadgeCount(-5), getMaxBadgeCount should return -5 and counts should show in full. The visibility behaviour also needs coverage: a count of 0 must still produce a GONE badge, and a bound cell with a count of 150 must be VISIBLE with "99+". Because the helper is private, the practical test binds a cell through getView with a Robolectric-style context and reads the badge TextView. A further check should confirm that changing the cap on a populated adapter causes a rebind, through a registered DataSetObserver seeing onChanged.

I am leaving out a separate plus-sign string resource or a formatted template. The "+" suffix is not language text in any meaningful sense, and the numbers themselves are already produced by String.valueOf without localisation. Keeping the same formatting keeps small counts byte-for-byte identical to what the badge shows today.

@@ -3,7 +3,9 @@
  * the same cell position, so a new cell needs an entry in each, and badgeCounts is sized from
  * TITLES. getView fills a cell from those arrays plus its badge count, and a tap goes through
  * openCell, which picks the target activity from URLS. The counts are a public array that callers
- * write into; cells only read it when they are bound.
+ * write into; cells only read it when they are bound. A badge shows its count in full up to the
+ * adapter's cap (99 unless changed through setMaxBadgeCount); a larger count shows as the cap
+ * followed by "+", and a cap of 0 or below shows every count in full.
  */
 package com.ralviren.app.ui.adapters;
 
@@ -22,7 +24,9 @@
 
 /**
  * The coach home's menu grid: new orders, orders, arrangement and messages. Each cell shows its
- * badge when its count in badgeCounts is above 0, and opens its own page when tapped.
+ * badge when its count in badgeCounts is above 0, and opens its own page when tapped. Counts above
+ * the badge cap read as the cap followed by "+", for example "99+", so wide numbers do not crowd
+ * the icon.
  */
 public class MainMenuAdapter extends BaseAdapter {
 
@@ -42,8 +46,28 @@
     /** Badge counts of the four cells, in cell order. */
     public int[] badgeCounts = new int[TITLES.length];
 
+    /** The badge cap a new adapter starts with. */
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+    /** Largest count a badge shows in full; 0 or below means no cap. */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
     public MainMenuAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the largest count a badge shows in full; larger counts show as this value followed by
+     * "+". A value of 0 or below turns the cap off, so every count shows in full. Bound cells are
+     * refreshed so the new cap shows at once.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    /** The largest count a badge shows in full, or 0 or below when there is no cap. */
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     @Override
@@ -74,10 +98,10 @@
 
         icon.setImageResource(ICONS[position]);
         title.setText(TITLES[position]);
-        // Counts of zero or below hide the badge: 3 shows "3", while 0 hides it. Both branches set
-        // visibility because cell views can be reused.
+        // Counts of zero or below hide the badge: 3 shows "3", 150 shows "99+" under the default
+        // cap, while 0 hides it. Both branches set visibility because cell views can be reused.
         if (badgeCounts[position] > 0) {
-            badge.setText(String.valueOf(badgeCounts[position]));
+            badge.setText(formatBadge(badgeCounts[position]));
             badge.setVisibility(View.VISIBLE);
         } else {
             badge.setVisibility(View.GONE);
@@ -104,4 +128,16 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Text of a badge for a positive count. Counts above maxBadgeCount read as the cap followed
+     * by "+", so 150 reads "99+" with the default cap, while 99 still reads "99". A cap of 0 or
+     * below shows every count in full.
+     */
+    private String formatBadge(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
